The approvals list in the expense claim details crashes the whole dialog when the server sends an approval with no approved flag, because a missing flag throws while the row is drawn. An approved entry with no approval date is also passed straight to date formatting. The list should treat a missing flag as pending and hide the date field when no date is given, so one incomplete record cannot break the screen.

Right now onBindViewHolder decides the status with approval.getApprovedYN().intValue() == 1. The comment above that line already warns that the flag must not be null, but nothing enforces it. If the backend leaves the flag empty for an approval that has not been acted on yet, intValue() throws a NullPointerException while the row is being bound. The details dialog passes expenseClaimDetails.getApprovalDetails().getApprovals() straight into this adapter, so one such record takes down the whole approval list instead of just showing as undecided. The approved branch has a related gap: it passes approval.getApprovedDate() to DisplayUtils.getFormattedDateString without checking it first. I don't know that the formatter handles null. It probably throws or returns meaningless text, and that still has to be checked.

For the flag, a null most plausibly means "not decided yet", and the adapter already shows every value other than 1 as Pending. So a null should land in the Pending branch rather than get its own state. I am moving the test into a small private isApproved(Approval) helper that checks for null before calling intValue(). That keeps the bind code readable and states the rule in one place. I thought about wrapping the bind in a try/catch, but that would hide real mistakes and leave a half-populated recycled row on screen. A clear rule for the one field we know can be missing is better.

For the date, an approved row whose date is null should still show Approved and its comments, with the date field hidden. This is the same treatment a pending row already gets. The date view is reused through recycling, so both sides have to set it explicitly. When the date is missing I clear its text and set it to GONE, and when it is present I format it and set it to VISIBLE. The comment field keeps its existing null-to-empty handling and its VISIBLE reset. The existing note that approval dates use dd-MM-yyyy, unlike claim dates, stays next to the formatter call. The class header says approved rows show their date, so it needs a small qualification that the date appears only when one is given.

Some examples. With approvedYN null, the current code throws in onBindViewHolder. With the new code the row shows "Pending" in orange, and the comment and date fields are GONE. With approvedYN 1, comments "ok" and approvedDate null, the current code hands null to the formatter. The new code shows "Approved" in teal, the comment "ok", and no date line. With approvedYN 1 and approvedDate "05-03-2021", both versions show "05 Mar 2021". With approvedYN 0 or 2, both versions show Pending. Nothing changes for callers: the constructor, getItemCount and the divider logic stay as they are.

A test should bind a null flag and check for Pending with the comment and date fields GONE and no exception. It should bind an approved row with a null date and check that the date field is GONE while the comment is VISIBLE. It should then rebind that same holder with a dated approved row and check that the date field comes back VISIBLE with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval chain of an expense claim, one row per approval with the approver's name, the
  * level number and the status. A row whose approved flag equals 1 shows Approved in teal along
- * with its date and comments. Every other row shows Pending in orange and hides those two fields.
+ * with its comments and, when one is given, its date. Every other row, including one with no
+ * approved flag at all, shows Pending in orange and hides those two fields.
  * The divider under a row is hidden only for the last row, and the approval list is fixed at
  * construction.
  */
@@ -51,20 +52,28 @@
         // would be read as a string resource id.
         holder.txtLevel.setText(String.valueOf(approval.getApprovalLevelID()));
         holder.txtEmpName.setText(approval.getEname2());
-        // getApprovedYN must not be null, because intValue is called on it; any value other than
-        // 1, such as 0 or 2, is shown as pending.
-        if (approval.getApprovedYN().intValue() == 1) {
+        // A missing approved flag is read as pending rather than failing the bind; any value
+        // other than 1, such as 0 or 2, is shown as pending too.
+        if (isApproved(approval)) {
             holder.txtStatus.setText("Approved");
             holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.m_teal_500));
             // A null comment is replaced with an empty string before it is shown.
             holder.txtApprovedComments.setText(approval.getApprovedComments() == null ? "" : approval.getApprovedComments());
-            // Approval dates are parsed with the pattern dd-MM-yyyy, unlike the yyyy-MM-dd pattern
-            // used for claim dates in the history list, so each source must keep its own format.
-            holder.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(approval.getApprovedDate(), "dd-MM-yyyy",
-                    "dd MMM yyyy"));
             // Recycled holders may have these hidden by a pending item
             holder.txtApprovedComments.setVisibility(View.VISIBLE);
-            holder.txtApprovedDate.setVisibility(View.VISIBLE);
+            if (approval.getApprovedDate() == null) {
+                // An approval without a date hides the date field instead of handing null to
+                // the formatter.
+                holder.txtApprovedDate.setText("");
+                holder.txtApprovedDate.setVisibility(View.GONE);
+            } else {
+                // Approval dates are parsed with the pattern dd-MM-yyyy, unlike the yyyy-MM-dd
+                // pattern used for claim dates in the history list, so each source must keep its
+                // own format.
+                holder.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(approval.getApprovedDate(), "dd-MM-yyyy",
+                        "dd MMM yyyy"));
+                holder.txtApprovedDate.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.txtStatus.setText("Pending");
             holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.m_orange_500));
@@ -87,6 +96,14 @@
     @Override
     public int getItemCount() {
         return approvals.size();
+    }
+
+    /**
+     * Returns true only when the approved flag is present and equals 1. A null flag is read as
+     * pending rather than throwing while the row is bound.
+     */
+    private boolean isApproved(Approval approval) {
+        return approval.getApprovedYN() != null && approval.getApprovedYN().intValue() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
